Every tolerance-aware comparison here works against one shared, global epsilon, and only as an absolute difference. A caller that needs a different tolerance has to change it with setEpsilon, which silently affects every other caller. There is also no way to compare large or tiny values relative to their size. I want comparisons that accept a caller's own tolerance and a magnitude-relative equality test, plus a few helpers built on them: a three-way sign, a tolerant compare, snapping near-grid values, and searching an array. Existing results must not change.

The tolerance-based comparison routines in this class, equal and isZero, read one static field, epsilon_, through epsilon(). equal computes Math.abs(x-y) < epsilon() and isZero computes Math.abs(x) < epsilon(). The comment inside equal already spells out the weakness: the tolerance is absolute, not scaled by magnitude, and setEpsilon changes it for every caller. So a piece of code that wants a looser tolerance for one computation has two choices. It can write its own comparison, or it can call setEpsilon and hope nothing else compares doubles before it sets the value back. The second choice is global mutable state shared across the whole program, and it is the only lever the class offers.

The absolute tolerance is a problem in its own right. With the default 1.0E-6, equal(1.0E9, 1.0E9 + 0.01) is false. At that magnitude the difference is well inside the noise of accumulated arithmetic, but the test still fails. At the other end, equal(1.0E-8, 5.0E-7) is true even though the values differ by a factor of fifty. A relative test avoids both failures. The class already uses that idea in converged, which divides the change by curr, but it has no general equality built on it.

My plan is to give every tolerance-based test a form that takes the tolerance as an argument. The existing two-argument forms become thin wrappers that pass epsilon(). Next to these I add a relative equality, nearlyEqual, and a few helpers that follow naturally from a tolerant comparison. The helpers are a sign that can report zero, a compare that treats close values as equal, snapping a value onto a grid increment when it is already within tolerance, and searching an array for a value within tolerance.

I rejected two alternatives. One is to make epsilon_ thread-local or add a scoped "with this epsilon" mechanism. That keeps the shared-state design and makes it harder to reason about. The other is to change equal itself to be relative. equal's current contract is absolute, and doubleEqual delegates to it, so changing its meaning would quietly alter every existing caller. An explicit tolerance parameter is the smallest change that solves the problem, and it leaves the existing semantics alone.

equal(x, y) now returns equal(x, y, epsilon()), and equal(x, y, eps) holds the original expression Math.abs(x-y) < eps. For any input the two-argument result is the same as before. doubleEqual still calls equal(x, y), so it is unchanged too. isZero follows the same pattern: isZero(x) delegates to isZero(x, eps), which keeps Math.abs(x) < eps. I update the comment in equal to point readers to the new forms.

nearlyEqual(x, y, relEps, absEps) needs the most care. It first returns true when x == y, which covers matching infinities and exact equality. It returns false when either value is infinite. Without that guard, comparing positive infinity with a finite value would compute an infinite delta and an infinite relEps * max(|x|, |y|), and infinity <= infinity is true. Next, a difference below absEps counts as equal. That absolute floor matters near zero, where a purely relative test would demand that 1.0E-12 and 0 agree to within a fraction of 1.0E-12. Otherwise the test is delta <= relEps * max(|x|, |y|). NaN falls through: x == y is false for NaN, delta is NaN, and both comparisons with NaN are false, so NaN is equal to nothing.

I also consider overflow. For x = Double.MAX_VALUE and y = -Double.MAX_VALUE, x - y overflows to infinity, while relEps * MAX_VALUE stays finite, so the result is correctly false. The two-argument nearlyEqual uses epsilon() for both tolerances, which keeps it tied to the one setting the class already has rather than adding a second global.

Here is an example with the default epsilon. equal(1.0E9, 1.0E9 + 0.01) is false today and stays false. nearlyEqual on the same pair compares 0.01 against 1.0E-6 * about 1.0E9, which is about 1000, so the result is true. In the other direction, nearlyEqual(1.0E-8, 5.0E-7) computes delta = 4.9E-7. That is below absEps = 1.0E-6, so this pair is still equal, and that is exactly the absolute floor working near zero. A caller that wants a strict relative test there passes a smaller absEps.

sign returns 1 for zero and NaN, and that contract stays. The new signum(x, eps) returns 0 when isZero(x, eps) holds and otherwise defers to sign. Negative values give -1. NaN is neither zero nor negative, so it gives 1, the same as sign. The single-argument signum uses epsilon(). This is the three-way result geometric code usually wants when deciding which side of a line a point lies on.

The exact cmp stays exact, and it has to. ScisEdge uses DblUtil.cmp(cost, o.cost) as an ordering, and a tolerant compare is not transitive: a ≈ b and b ≈ c do not imply a ≈ c. Putting one into a sort could break the ordering contract. So cmp(x, y, eps) is a separate overload that returns 0 when equal(x, y, eps) holds and otherwise returns cmp(x, y). Its javadoc warns against using it as a sort order. Like the exact form, it gives 0 for NaN, because equal fails for NaN and cmp then returns 0.

snap(x, base, eps) computes r = round(x, base) and returns r only if equal(x, r, eps), and otherwise returns x unchanged. round adds base/2 and floors, so snap(2.9999999, 1) gets floor(3.4999999) = 3. The distance 1.0E-7 is under 1.0E-6, so it returns 3.0. snap(2.9, 1) also finds 3, but 0.1 is not within tolerance, so it returns 2.9. It inherits round's restriction that x / base must fit in an int. Rather than restate that restriction at a second site, I leave it documented on round. The two-argument form uses epsilon().

indexOf(array, value, eps) scans from index 0 and returns the first i where equal(array[i], value, eps), or -1. Unlike max and min, an empty array is harmless: the loop simply does not run and -1 comes back. A NaN value never matches anything, which is consistent with equal. The two-argument form uses epsilon().

Beyond the methods themselves, the class javadoc should explain the two kinds of comparison and that every one accepts an explicit tolerance. The comment on epsilon_ should say it is only the fallback. setEpsilon's javadoc should warn that it changes the tolerance for everyone and point to the explicit forms. None of the formatting methods are affected, so the Configuration, Debug and GeomUtil output stays byte-for-byte the same. The runningRound test is likewise untouched.

Tests should pin down several things. Existing equal and isZero results must be unchanged around the epsilon boundary: a difference of exactly epsilon is not equal, because the comparison is strict. nearlyEqual should give true for the large-magnitude pair above, false for positive against negative infinity, false for infinity against Double.MAX_VALUE, false for NaN against itself, and false for MAX_VALUE against -MAX_VALUE. signum should give 0, -1 and 1 for tiny, negative and positive inputs. cmp(1.0, 1.0 + 1.0E-7, 1.0E-6) should be 0, while the exact cmp on the same pair stays -1. snap should cover both the 2.9999999 and 2.9 cases, and indexOf should cover an empty array, a near match and no match.

@@ -7,6 +7,12 @@
 
 /**
  * Utility class providing constants, routines and formats associated with double.
+ * <p>
+ * Comparisons come in two flavours. The absolute ones ({@link #equal}, {@link #isZero},
+ * {@link #cmp(double, double, double)}) treat values as equal when they differ by less than a
+ * tolerance. The relative ones ({@link #nearlyEqual}) scale the tolerance by the magnitude of the
+ * values, so they stay meaningful for very large and very small numbers. Every comparison can be
+ * given an explicit tolerance; the forms without one use the shared {@link #epsilon()}.
  */
 public class DblUtil {
     /** String formatters for doubles of various lengths */
@@ -27,7 +33,10 @@
     /** Values of x10 multipliers */
     protected static int[] decMult = {1, 10, 100, 1000, 10000, 100000, 1000000 };
 
-    /** Epsilon for comparision for floating point zero */
+    /**
+     * Epsilon for comparision for floating point zero. Shared by every comparison that is not
+     * given its own tolerance.
+     */
     static double epsilon_ = 1.0E-6;
 
     /**
@@ -39,7 +48,9 @@
     public static double epsilon() { return epsilon_; }
 
     /**
-     * Set epsilon value to be used for comparisions
+     * Set epsilon value to be used for comparisions. This changes the tolerance for every caller
+     * that relies on the shared value; code that needs its own tolerance should pass it to the
+     * comparison methods explicitly instead.
      * @param value
      */
     public static void setEpsilon(double value) { epsilon_ = value; }
@@ -83,8 +94,21 @@
      */
     public static boolean equal(double x, double y) {
         // The tolerance is absolute, not scaled by magnitude. It uses the shared epsilon, which
-        // setEpsilon changes for every caller.
-        return Math.abs(x-y) < epsilon();
+        // setEpsilon changes for every caller. Use the three argument form for a private
+        // tolerance, or nearlyEqual for one scaled by magnitude.
+        return equal(x, y, epsilon());
+    }
+
+    /**
+     * Determine whether two doubles are equal to within the specified tolerance. The shared
+     * epsilon is neither read nor changed.
+     * @param x
+     * @param y
+     * @param eps absolute tolerance, values differing by less than this are equal
+     * @return true if |x - y| < eps
+     */
+    public static boolean equal(double x, double y, double eps) {
+        return Math.abs(x-y) < eps;
     }
 
     /**
@@ -98,13 +122,59 @@
     }
 
     /**
+     * Determine whether two doubles are equal relative to their magnitude, using the shared
+     * epsilon as both the relative and the absolute tolerance.
+     * @param x
+     * @param y
+     * @return true if the values are nearly equal
+     * @see #nearlyEqual(double, double, double, double)
+     */
+    public static boolean nearlyEqual(double x, double y) {
+        return nearlyEqual(x, y, epsilon(), epsilon());
+    }
+
+    /**
+     * Determine whether two doubles are equal relative to their magnitude. The values are equal
+     * if they differ by less than absEps, which covers values close to zero where a relative
+     * test is too strict, or if the difference is no more than relEps times the larger
+     * magnitude. Infinities are only equal to themselves and NaN is equal to nothing.
+     *
+     * @param x
+     * @param y
+     * @param relEps relative tolerance, as a fraction of the larger magnitude
+     * @param absEps absolute tolerance used near zero
+     * @return true if the values are nearly equal
+     */
+    public static boolean nearlyEqual(double x, double y, double relEps, double absEps) {
+        if (x == y) return true;
+        // Different infinities, or an infinity and a finite value, would otherwise pass the
+        // relative test because the scaled tolerance is itself infinite.
+        if (Double.isInfinite(x) || Double.isInfinite(y)) return false;
+        double delta = Math.abs(x - y);
+        // NaN fails both tests below, since every comparison with NaN is false.
+        if (delta < absEps) return true;
+        return delta <= relEps * Math.max(Math.abs(x), Math.abs(y));
+    }
+
+    /**
      * Determine whether the specified value is zero to within the epsilon
      * value.
      * @param x
      * @return
      */
     public static boolean isZero(double x) {
-        return Math.abs(x) < epsilon();
+        return isZero(x, epsilon());
+    }
+
+    /**
+     * Determine whether the specified value is zero to within the specified
+     * tolerance.
+     * @param x
+     * @param eps absolute tolerance
+     * @return true if |x| < eps
+     */
+    public static boolean isZero(double x, double eps) {
+        return Math.abs(x) < eps;
     }
 
     /**
@@ -116,6 +186,30 @@
     {
         // Zero and NaN both give 1.
         return (x < 0.0) ? -1 : 1;
+    }
+
+    /**
+     * Determine the sign of the specified double, treating values within the shared epsilon of
+     * zero as zero.
+     * @param x
+     * @return -1, 0 or 1
+     * @see #signum(double, double)
+     */
+    public static int signum(double x) {
+        return signum(x, epsilon());
+    }
+
+    /**
+     * Determine the sign of the specified double, treating values within the specified tolerance
+     * of zero as zero. Unlike {@link #sign(double)} this can return 0.
+     * @param x
+     * @param eps absolute tolerance
+     * @return 0 if |x| < eps, otherwise -1 for negative values and 1 for positive values
+     */
+    public static int signum(double x, double eps) {
+        if (isZero(x, eps)) return 0;
+        // NaN is not zero and not negative, so it gives 1 as it does in sign.
+        return sign(x);
     }
 
     /**
@@ -129,6 +223,20 @@
         if (x > y) return 1;
         // NaN compared with anything gives 0.
         return 0;
+    }
+
+    /**
+     * Compare two doubles, treating values within the specified tolerance as equal. This is not
+     * transitive, so it should not be used as a sort order; use {@link #cmp(double, double)}.
+     * @param x
+     * @param y
+     * @param eps absolute tolerance
+     * @return 0 if |x - y| < eps, otherwise -1 if x < y and 1 if x > y
+     */
+    public static int cmp(double x, double y, double eps) {
+        if (equal(x, y, eps)) return 0;
+        // NaN still gives 0, as in the exact form.
+        return cmp(x, y);
     }
 
     /**
@@ -229,6 +337,34 @@
     }
 
     /**
+     * Snap the specified value to the nearest increment of the specified base, but only if it
+     * already lies within the specified tolerance of that increment. Values further away are
+     * returned unchanged. This removes round-off from values that are meant to sit on a grid
+     * without moving values that genuinely lie between grid lines.
+     *
+     * @param x value to be snapped
+     * @param base base factor
+     * @param eps absolute tolerance
+     * @return the nearest increment of base, or x itself
+     */
+    public static double snap(double x, double base, double eps) {
+        double r = round(x, base);
+        return equal(x, r, eps) ? r : x;
+    }
+
+    /**
+     * Snap the specified value to the nearest increment of the specified base, using the shared
+     * epsilon as tolerance.
+     *
+     * @param x value to be snapped
+     * @param base base factor
+     * @return the nearest increment of base, or x itself
+     */
+    public static double snap(double x, double base) {
+        return snap(x, base, epsilon());
+    }
+
+    /**
      * Round up the specified value to an increment of the specified base.
      *
      * @param x  value to be rounded
@@ -358,4 +494,29 @@
         return min(array, 0, array.length);
     }
 
+    /**
+     * Find the first index whose value equals the specified value to within the specified
+     * tolerance.
+     * @param array values to be searched
+     * @param value value to look for
+     * @param eps absolute tolerance
+     * @return index of the first matching value, or -1 if there is none
+     */
+    public static int indexOf(double[] array, double value, double eps) {
+        for (int i = 0; i < array.length; i++) {
+            if (equal(array[i], value, eps)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first index whose value equals the specified value to within the shared epsilon.
+     * @param array values to be searched
+     * @param value value to look for
+     * @return index of the first matching value, or -1 if there is none
+     */
+    public static int indexOf(double[] array, double value) {
+        return indexOf(array, value, epsilon());
+    }
+
 }
